With the built-in player (when "use_external_player" is off), rotating the device or any other configuration change recreates the activity, and the video starts again from the beginning. For a long clip this means the viewer loses their place every time they turn the phone. Playback should continue from where it was when the activity is recreated. The external-player path is not affected, since that activity finishes straight away. First-time playback from the start screens must behave exactly as it does today.

Today `onCreate` reads the URL from the intent extras and calls `launchPlayer(url)`. When the internal player is chosen, that method calls `setContentView`, finds the `VideoView` by `R.id.player`, sets the path and media controller, and calls `requestFocus()` and `start()`. Nothing records how far playback has got, and `savedInstanceState` is never read. So when the system destroys and recreates the activity, for example on rotation, `onCreate` runs again with the same intent. `setVideoPath` then begins the clip at zero. If someone is 95 seconds into a video and rotates, they are sent back to 0 seconds.

The natural home for this state is the instance-state bundle. Android already passes it to `onCreate`, and it survives exactly the recreation case I care about. I do not want to save the position in `PluginTools` settings or any other persistent store. That would change saved data and would also resume a video the user deliberately left and later reopened. The bundle is only handed back on recreation, so a fresh launch from the other screens still starts at zero.

The tricky part is when to sample the position. `VideoView.getCurrentPosition()` only returns a real value while the underlying player is in a playback state. Once the surface is torn down, the player is released and the method returns 0. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, so reading the position there alone is unreliable. `onPause` always comes before the surface is destroyed. So I sample the position in `onPause` and keep it in a field. `onSaveInstanceState` samples again, in case it runs first on older versions, and then writes the field into the bundle. Both go through one small helper so the logic lives in one place. The helper only overwrites the stored value when the view reports a positive position. Suppose the user rotates twice in quick succession, before the second instance has prepared the stream. The view then reports 0, and the earlier 95000 ms must survive rather than be replaced by 0.

To reach the view outside `launchPlayer`, I keep a reference to it in a private field that is assigned where the local `vv` is created. On the external path the field stays null. The helper already skips the sampling then, and `finish()` inside `onCreate` means there is nothing to resume anyway.

On restore, `onCreate` reads the saved integer, defaulting to 0, before calling `launchPlayer`. `launchPlayer` then calls `seekTo` on the view just before `start()`, but only when the value is positive. A fresh launch therefore makes exactly the same calls as today. Calling `seekTo` before the view has prepared is fine: `VideoView` remembers the requested offset and applies it once it is prepared. That is why I can call it straight after `requestFocus()` without waiting for a prepared callback.

I keep the public `launchPlayer(String)` signature unchanged and pass the offset through the field rather than a new parameter. Other screens only start this activity through an intent, so nothing outside depends on the method. Even so, there is no reason to change its shape. The intent contract, the "url" extra, also stays exactly as it is. The bundle key is a private constant, so it cannot clash with anything the callers put in the intent.

Some things stay as they are. The back-key handling in the media controller still calls `finish()`, and on a real finish no instance state is saved, so leaving the player and reopening it starts from zero. The analytics setup and the `onStart` event are untouched. That event will still fire again after a rotation, as it already does.

A test should pin down a few cases. First, play past some offset, rotate, and check that the recreated view is seeked to roughly that offset. Second, rotate before the stream is prepared and check that a previously saved offset is kept rather than reset. Third, check that a cold start with no saved state never calls `seekTo`. Fourth, with the external player setting on, check that the activity still just hands off and finishes.

@@ -24,6 +24,12 @@
 
 	private static final String TAG = "VideoPlayerActivity";
 
+	// Key used to keep the playback position across activity recreation (e.g. rotation)
+	private static final String STATE_POSITION = "position";
+
+	private VideoView videoView;
+	private int resumePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
 		// getExtras() is null when the intent has no extras at all, and this line then throws.
 		final String url = intent.getExtras().getString("url");
 		Log.i("PlayerActivity.onCreate", "url=" + url);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// On the external path finish() runs inside onCreate. onCreate still completes, but
 		// onStart is skipped, so no analytics event is sent.
@@ -67,6 +77,30 @@
 				.setAction("click").setLabel("start").build());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void rememberPosition() {
+		// Only the internal player has a position; keep the previous value if the
+		// view is not prepared yet and reports 0.
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
+
 	public void launchPlayer(final String url) {
 
 		Log.i(TAG, "launchPlayer");
@@ -84,6 +118,7 @@
 			Log.i(TAG, "launchPlayer: internal player");
 			setContentView(R.layout.activity_player);
 			VideoView vv = (VideoView) findViewById(R.id.player);
+			videoView = vv;
 			vv.setVideoPath(url);
 			vv.setMediaController(new MediaController(this) {
 				// Finish the activity when the back key is pressed
@@ -98,6 +133,10 @@
 				}
 			});
 			vv.requestFocus();
+			if (resumePosition > 0) {
+				Log.i(TAG, "launchPlayer: resuming at " + resumePosition);
+				vv.seekTo(resumePosition);
+			}
 			vv.start();
 		}
 	}
